On the map address search screen, the result list can end up showing answers to a search the user has already moved on from. If the search box is emptied shortly after typing, the typed text is still looked up and its suggestions still arrive. Likewise, when typed and nearby searches overlap, whichever answer comes back last wins, even if it belongs to an older search. The list should only take answers from the search sent most recently, and emptying the box should call off a typed search. Otherwise people pick from places that match neither the box nor the map.

Two kinds of search feed the same list here: input tips for typed text, sent from the delayed handler message, and a nearby POI search sent when the camera settles. Both are asynchronous, and neither answer is checked against what was asked last. The list therefore reflects the order in which answers arrive, and on a phone network that is not reliably the order in which the questions were sent.

The first cause sits in onTextChanged. There, queued messages are cleared only inside the branch for non-empty text. Typing another letter cancels the earlier lookup, but deleting everything does not. Suppose the user types "ab" and clears the box 300 ms later. Under the present lines newText is "" on the third call, the branch is skipped, the queued message survives and fires 500 ms after the "b", and tips for "ab" are requested while the box is empty. With the clearing moved ahead of the branch, the third call removes that message and no request goes out.

The second cause is that requests carry no identity. The handler keeps one Inputtips instance and swaps its query, and the activity is the listener for all of them, so nothing in that wiring ties an answer to its query. If "a" is sent, then "ab", and the "ab" answer returns first, the later "a" answer is passed on just the same and can replace the right suggestions. The nearby search has the same weakness: each PoiSearch is a new object, yet the listener is always the activity, so a slow answer for an old centre is passed on like a fresh one.

The fields inputTips and poiSearch already exist, and they can say which search is current. Sending a typed search stores its object in inputTips and sets poiSearch to null; sending a nearby search does the reverse. Each request gets its own small listener that compares its object with the field and calls the activity's existing callback only when they match. In the "a" then "ab" case, inputTips refers to the second object by the time the "a" answer arrives, so the comparison fails and the suggestions for "ab" stay.

I considered a request counter shared by both kinds. It would order the sends correctly, but clearing the box needs something finer: it should withdraw a typed search without discarding a nearby search that is still on its way. With a single number I would also have to remember which kind holds it. Two references, at most one of them set after a send, express that directly and add no state. Comparing the tips' text with the box contents would not help either, because suggestions need not contain the typed text and it says nothing about camera searches.

This does mean giving up the reused Inputtips instance. Setting a new query on a shared object is exactly what makes an answer impossible to attribute, so each typed search now creates its own. The delay still limits how often that happens, and the nearby search already creates an object per request, so I don't see the cost as a concern.

Clearing the box sets inputTips to null and leaves poiSearch alone. If the camera settled after the typed request went out, inputTips is already null and the nearby answer is still accepted. If the typed request was the later one, the nearby search had already lost its place, so neither answer is taken and the current entries remain. Whitespace counts as empty because the text is trimmed, so a box holding two spaces behaves the same way.

The loading indicator needs care, since a dropped answer no longer reaches the callback that probably hides it. When one search replaces another, the newer answer still goes through and can do that job. After clearing there may be no further answer, so the empty branch hides the indicator itself through setLoadingVisible(false). I still want to check that both callbacks hide it before they look at the result.

Some behaviour I deliberately leave alone. While the user is between keystrokes and the next request has not been sent, an answer to the previous text is still accepted, so suggestions keep moving during slow typing. A newest search that fails does not bring back an older answer. The activity keeps its listener interfaces and its public callbacks, and the generated view binding, which only needs the activity type, its bound view fields and its onClick, is unaffected.

A test should hold answers back and release them out of order: "a" after "ab", a nearby answer after a later typed request, a typed answer after a later camera stop. Each time the list should match the last request. It should also pin that clearing within the delay sends nothing, that clearing after the send drops the answer and hides the indicator, and that clearing does not drop a nearby answer sent after the typed one.

@@ -131,7 +131,8 @@
     private String selectId;
 
     /**
-     * API Inputtips
+     * Typed search whose answer may still fill the list; null once the text is emptied or a
+     * nearby search is sent after it.
      */
     private Inputtips inputTips;
 
@@ -142,6 +143,10 @@
     private List<Tip> mCurrentTipList;
     private AddressAdapter resultAdapter;
     private PoiSearch.Query query;
+    /**
+     * Nearby search whose answer may still fill the list; null once a typed search is sent after
+     * it.
+     */
     private PoiSearch poiSearch;
     private boolean isFirst = true;
     /**
@@ -344,13 +349,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For empty or whitespace-only text nothing new is scheduled, and a message already queued
-        // for earlier text stays queued.
+        // Debounce: typing "a" and then "ab" within 500 ms removes the "a" message, so only "ab"
+        // is queried, 500 ms after the last keystroke. Emptying the text removes it as well.
+        handler.removeMessages(MSG_TEXT_CHANGED);
         String newText = s.toString().trim();
-        if (!TextUtils.isEmpty(newText)) {
-            // Debounce: typing "a" and then "ab" within 500 ms removes the "a" message, so only
-            // "ab" is queried, 500 ms after the last keystroke.
-            handler.removeMessages(MSG_TEXT_CHANGED);
+        if (TextUtils.isEmpty(newText)) {
+            // Withdraws a typed search that is still under way; a later nearby search stays valid.
+            inputTips = null;
+            setLoadingVisible(false);
+        } else {
             Message message = new Message();
             message.what = MSG_TEXT_CHANGED;
             message.obj = newText;
@@ -631,10 +638,24 @@
         query = new PoiSearch.Query("", "", city);
         query.setPageSize(9);
         query.setPageNum(1);
-        poiSearch = new PoiSearch(GwycSdkSearchAddressWithMapActivity.this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), 5000));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        final PoiSearch nearbySearch = new PoiSearch(GwycSdkSearchAddressWithMapActivity.this, query);
+        nearbySearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), 5000));
+        nearbySearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rcode) {
+                // An answer that a later search has overtaken is dropped.
+                if (nearbySearch == poiSearch) {
+                    GwycSdkSearchAddressWithMapActivity.this.onPoiSearched(poiResult, rcode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+        poiSearch = nearbySearch;
+        inputTips = null;
+        nearbySearch.searchPOIAsyn();
     }
 
     @Override
@@ -689,15 +710,20 @@
                 if(latestLocation != null){
                     inputquery.setLocation(new LatLonPoint(latestLocation.getLatitude(), latestLocation.getLongitude()));
                 }
-                // One Inputtips instance is reused and given the new query, and onGetInputtips
-                // receives each answer.
-                if (inputTips == null) {
-                    inputTips = new Inputtips(getApplicationContext(), inputquery);
-                    inputTips.setInputtipsListener(GwycSdkSearchAddressWithMapActivity.this);
-                } else {
-                    inputTips.setQuery(inputquery);
-                }
-                inputTips.requestInputtipsAsyn();
+                // Each query has its own Inputtips instance, so an answer can be matched to its
+                // request; onGetInputtips receives only the answer to the search sent last.
+                final Inputtips typedSearch = new Inputtips(getApplicationContext(), inputquery);
+                typedSearch.setInputtipsListener(new Inputtips.InputtipsListener() {
+                    @Override
+                    public void onGetInputtips(List<Tip> tipList, int rCode) {
+                        if (typedSearch == inputTips) {
+                            GwycSdkSearchAddressWithMapActivity.this.onGetInputtips(tipList, rCode);
+                        }
+                    }
+                });
+                inputTips = typedSearch;
+                poiSearch = null;
+                typedSearch.requestInputtipsAsyn();
             }
         }
     };
